The interstitial adapter builds the extras for network-side failures twice: once when a load fails and once when a show fails, each time as the same message-plus-error-code bundle. Report both through a single shared construction so the two cannot drift apart, with the keys and values unchanged.

Today both `onUnityAdsFailedToLoad` in `_loadInterstitial` and `onUnityAdsShowFailure` in `showInterstitial` build their extras the same way. Each creates a new `Bundle`, puts the network's `message` under "network_desc" and puts `error.ordinal()` under "network_error_code". Only the load path carries the comment explaining that the code is the enum's ordinal, not a number supplied by the network.

If someone later changes a key, or changes how the code is derived, in one callback but not the other, the two interstitial failure reports will stop matching. Anything reading these extras downstream probably expects the same shape from both.

I'll pull the shared part into one private helper that takes the message and the error and returns the filled bundle. The two errors have different types, `UnityAdsLoadError` and `UnityAdsShowError`, but both are enums, so an `Enum<?>` parameter covers both without overloads and still calls `ordinal()` as before. I'll move the ordinal comment onto the helper, since it now describes that one place.

I'm leaving the placement-empty bundle in `_loadInterstitial` alone. It uses different keys and `SERVER_SETTING_ERROR`, so it is a different report, not a duplicate. The listener calls stay where they are: `onAdFailedToLoad` and `onAdFailedToShow` with `AdiscopeError.MEDIATION_ERROR` and the returned bundle.

Take a load failure with message "No fill" and an error whose ordinal is 2. Today the bundle holds network_desc="No fill" and network_error_code=2, and it will hold exactly the same afterwards. A show failure with message "timeout" and an error at ordinal 0 gives network_desc="timeout" and network_error_code=0, both now and after the change.

Every call still gets a fresh bundle, so no state is shared between failures. A test should trigger each failure callback and check that both keys carry the message and the ordinal, and that no other keys are present.

@@ -251,11 +251,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    Bundle eventExtras = new Bundle();
-                    eventExtras.putString("network_desc", message);
-                    // The error code is the enum constant's ordinal position, not a number
-                    // supplied by the network.
-                    eventExtras.putInt("network_error_code", error.ordinal());
+                    Bundle eventExtras = networkErrorExtras(message, error);
 
                     mInterstitialListener.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, eventExtras);
                 }
@@ -278,6 +274,17 @@
 
     }
 
+    /**
+     * Builds the extras reported with a network-side interstitial failure. The error code is the
+     * enum constant's ordinal position, not a number supplied by the network.
+     */
+    private Bundle networkErrorExtras(String message, Enum<?> error) {
+        Bundle eventExtras = new Bundle();
+        eventExtras.putString("network_desc", message);
+        eventExtras.putInt("network_error_code", error.ordinal());
+        return eventExtras;
+    }
+
     @Override
     public void showInterstitial(String id, final InterstitialInfo.InstanceMeta instanceMeta) {
         // Each show gets its own listener bound to instanceMeta; clicks are received but not
@@ -285,9 +292,7 @@
         UnityAds.show(mActivity, instanceMeta.getPlacementId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                Bundle eventExtras = new Bundle();
-                eventExtras.putString("network_desc", message);
-                eventExtras.putInt("network_error_code", error.ordinal());
+                Bundle eventExtras = networkErrorExtras(message, error);
 
                 mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, eventExtras);
             }
